The marketing login and logout listeners can be obtained from the graph before the marketing manager exists. Until it does, they run an empty default, so a login or logout arriving in that window is silently ignored: marketing never starts for that user, or keeps running after they leave. Whether this happens depends only on which part of the graph is resolved first. Any marketing listener handed out should already be connected to the one shared manager, whatever the order. Obtaining a listener may therefore build the manager earlier than today. Existing injection points must keep working unchanged.

The module provides the login and logout listeners as bare singletons. provideAirshipManagerLoginListener takes no parameters and returns a fresh MarketingManagerLoginListener, and the logout provider does the same for its type. The manager takes both objects as constructor arguments, and according to the comments here it writes its start function into the login listener and its stop function into the logout one. The listener is therefore useful only after something else in the graph has asked for the manager.

The comment on the login provider says this outright: until the manager is built, onLogin runs the empty default. That describes a hole. The dependency arrow goes from manager to listener only, so Dagger is free to build the listener, place it in the lifecycle set and hand that set out while no MarketingManager exists. Nothing in the graph expresses that a listener without its manager is incomplete.

In practice the app-start listener wraps the manager, and the manager is also an FCM receiver, so resolving either of those probably builds it early enough on most launches. But that is an accident of ordering between unrelated sets. If the login set is resolved first, or app start handling moves, the event disappears with no exception and no message, which makes it an unpleasant thing to track down later.

Take one concrete order. The login set is resolved, the manager has not been requested, and onLogin is called. Under the present providers the set contains a listener built by a parameterless call, its function is still the empty default, and zero starts happen. If the manager is built a moment later, it fills the same listener object, but the login has already passed and nothing replays it. With the new arrangement, resolving that set requires the login listener, which requires the wiring, whose constructor builds the manager. The same onLogin call then reaches the start function.

Now the order that works today: the manager is requested first and the login set afterwards. At present the manager's init block fills the singleton listener, and the set later receives that same singleton, so onLogin starts marketing. Under the new providers the manager request builds the wiring, the set reads the listener from that same wiring, and the outcome is identical. Only the unlucky order changes its result.

The obvious repair is to let provideAirshipManagerLoginListener depend on the manager. That cannot work as things stand, because provideAirshipManager already takes the listener, and the two would form a cycle that Dagger refuses to compile. The cycle is real in the domain as well: the manager needs an object to fill, and the object is worthless until it is filled. The honest model is that the three come into being together.

Another route is to leave the listener provider alone and give only the multibinding provider an extra manager parameter that it never reads. That fixes the set, but the raw MarketingManagerLoginListener stays injectable in its unconnected state, and a parameter used solely for its side effect invites someone to tidy it away. Deferring the manager through a lazy lookup inside the listener would mean changing the listener classes, which is more than this problem calls for.

So I introduce a small internal class, MarketingManagerWiring, that takes the five actions, creates both listeners and then creates the manager with them. Because its constructor accepts no listeners, a mismatched trio cannot be assembled through it. The module provides it as a singleton, and the manager, login and logout providers each become a one-line read from it. The dependency direction is now wiring to actions and everything else to wiring, with no cycle among those bindings.

Initialization order inside that class matters. Kotlin runs property initializers from top to bottom, so the two listeners have to be declared above the manager; otherwise the manager's initializer would use them before they are initialized, which does not compile. The compiler catches a plain use before initialization, but a short comment explains why the order is deliberate and saves a reader from rearranging it.

Scoping deserves some care too. The wiring must be a singleton, since a second one would carry a second manager with its own pending load and its own pair of listeners. Once it is scoped, the three readers would return stable objects even without a scope of their own, but I keep their existing singleton annotations so that their scope still reads the same at the declaration. The names provideAirshipManager, provideAirshipManagerLoginListener and provideAirshipManagerLogoutListener remain, and the types they supply do as well, so constructor and field injection elsewhere resolves as before.

The generated component creates the module through its parameterless constructor and also accepts it as a parameter. Neither is affected, because MarketingModule itself gains no constructor arguments; only provider signatures move, and Dagger regenerates the factories behind them. The new class is internal like the providers, not private, because the generated factories have to be able to refer to it.

There is one consequence worth stating plainly. Resolving the login or logout set now also constructs the manager and the five actions behind it, so that work can happen earlier than it does today. It also means those actions' dependencies sit upstream of the listeners. If one of the repositories behind the configuration action itself needed the login listeners, Dagger would report a cycle at build time. That is probably not the case, but it still has to be checked by building the app's component, and at least such a failure would be loud and not a runtime surprise.

Several comments become false and have to follow. The file header describes listeners that are singletons in their own right, the login provider's comment explains the empty-default window as a fact of life, and the manager's comment should say where its instance comes from. The note on the set providers can now promise something stronger: whichever set is resolved first brings the manager with it. I also place the wiring provider ahead of the three readers so that the section goes from construction to consumption.

A test should pin the order that fails today. It can build a component with the repositories faked, obtain only the login listener set, fire a login and check that marketing initialization is attempted, without ever touching the manager beforehand. A matching case does the same for logout and deinitialization. A third should check identity: the manager injected directly, the one registered as FCM receiver and the one held by the wiring are the same instance, and the listeners in the sets are the wiring's own two objects.

@@ -1,10 +1,11 @@
 /*
  * Wires marketing into the Dagger graph. One AirshipMarketingAdapter, built with the singleton
  * message-center streamer, is shared by the initialize, deinitialize and delete actions. The
- * manager is a singleton built with singleton login and logout listeners, which it fills in its
- * init block. Those same listener objects, an app-start listener wrapping the manager, and the
- * manager itself as an FCM receiver are added to multibound sets, so lifecycle and push events
- * reach it.
+ * manager and the login and logout listeners it fills in its init block are built together, inside
+ * one singleton MarketingManagerWiring, so no listener leaves the graph before its manager exists.
+ * Those same listener objects, an app-start listener wrapping the manager, and the manager itself
+ * as an FCM receiver are added to multibound sets, so lifecycle and push events reach it whichever
+ * set is resolved first.
  */
 package com.dormeria.marketing
 
@@ -31,6 +32,35 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+
+/**
+ * The manager together with the two lifecycle listeners it fills in its init block. It writes its
+ * start function into the login listener and its stop function into the logout listener; an event
+ * that reaches a listener before that is lost. Creating all three here, and nowhere else in the
+ * graph, means that whoever is given one of the listeners has one that already reaches the manager.
+ */
+internal class MarketingManagerWiring(
+    getMarketingConfigurationAction: GetMarketingConfigurationAction,
+    initializeMarketingAction: InitializeMarketingAction,
+    deinitializeMarketingAction: DeinitializeMarketingAction,
+    newFirebaseTokenAction: NewFirebaseTokenAction,
+    firebaseMessageReceivedAction: FirebaseMessageReceivedAction,
+) {
+    // Both listeners stay above the manager: initializers run in order and it needs them.
+    val loginListener = MarketingManagerLoginListener()
+
+    val logoutListener = MarketingManagerLogoutListener()
+
+    val manager = MarketingManager(
+        getMarketingConfigurationAction,
+        initializeMarketingAction,
+        deinitializeMarketingAction,
+        newFirebaseTokenAction,
+        firebaseMessageReceivedAction,
+        loginListener,
+        logoutListener,
+    )
+}
 
 @Module
 class MarketingModule {
@@ -76,44 +106,50 @@
     internal fun provideMessageReceivedAction(application: Application) = FirebaseMessageReceivedAction(application)
 
     /**
-     * Singleton is needed here: the manager writes its start function into this object, and
-     * provideLoginListener must hand the lifecycle set the same object; until the manager is
-     * built, onLogin runs the empty default.
+     * Singleton is needed here: a second wiring would bring a second manager with its own pending
+     * load and its own pair of listeners. The manager, login and logout providers below only read
+     * from this object, so asking for any one of them builds all three.
      */
     @Provides
     @Singleton
-    internal fun provideAirshipManagerLoginListener() = MarketingManagerLoginListener()
-
-    /**
-     * Same pairing as the login listener, for stop on logout.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAirshipManagerLogoutListener() = MarketingManagerLogoutListener()
-
-    /**
-     * Singleton so the listeners, the app-start listener, the FCM set and both actions below share
-     * one manager and one pending-load field.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAirshipManager(
+    internal fun provideMarketingManagerWiring(
         getMarketingConfigurationAction: GetMarketingConfigurationAction,
         initializeMarketingAction: InitializeMarketingAction,
         deinitializeMarketingAction: DeinitializeMarketingAction,
         newFirebaseTokenAction: NewFirebaseTokenAction,
         firebaseMessageReceivedAction: FirebaseMessageReceivedAction,
-        loginListener: MarketingManagerLoginListener,
-        logoutListener: MarketingManagerLogoutListener,
-    ) = MarketingManager(
+    ) = MarketingManagerWiring(
         getMarketingConfigurationAction,
         initializeMarketingAction,
         deinitializeMarketingAction,
         newFirebaseTokenAction,
         firebaseMessageReceivedAction,
-        loginListener,
-        logoutListener,
     )
+
+    /**
+     * Singleton so the listeners, the app-start listener, the FCM set and both actions below share
+     * one manager and one pending-load field. It is the manager that filled the wiring's listeners.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAirshipManager(wiring: MarketingManagerWiring) = wiring.manager
+
+    /**
+     * Hands out the login listener that already holds the manager's start function.
+     * provideLoginListener adds this same object to the lifecycle set, so resolving that set also
+     * builds the manager and onLogin does not run the empty default.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAirshipManagerLoginListener(wiring: MarketingManagerWiring) = wiring.loginListener
+
+    /**
+     * Same pairing as the login listener, for stop on logout. It comes from the same wiring, so
+     * login and logout act on one manager.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAirshipManagerLogoutListener(wiring: MarketingManagerWiring) = wiring.logoutListener
 
     @Provides
     @Singleton
@@ -121,7 +157,8 @@
 
     /**
      * The IntoSet providers add these objects to the sets of lifecycle listeners and FCM receivers
-     * that the graph collects.
+     * that the graph collects. All of them lead back to the one MarketingManagerWiring, so
+     * whichever set is resolved first builds the manager, and the other sets then share it.
      */
     @Provides
     @Singleton
